The pop-up always animates over 300 milliseconds. Anyone who wants a snappier or slower menu cannot change that, because the view exposes the duration only for reading.

Callers should be able to set the animation length themselves. A new value should apply from the next show or dismiss, and the fades and the slides must stay in step with each other. A negative length should be refused as soon as it is set, not fail later when the menu opens. Anything already animating should finish unchanged. Callers that never set a duration keep today's 300 ms.

Right now `duration` is a private int initialised to 300, and nothing in the class writes to it. `getDuration` reads it, and its comment says outright that every fade and slide is fixed at 300. Every animation the view builds takes its length from this one field. There are four: the fade-in and slide-in in both toggles, and the fade-out and slide-out in `dismiss`. A caller can ask how long the animations last but cannot choose. A pop-up used as a quick album picker and one used as a more deliberate menu both get the same 300 ms.

The obvious answer is a setter next to `getDuration`, but a bare assignment would not be enough. The two kinds of animation are built differently. Both toggles and `dismiss` create a new `TranslateAnimation` on every call, so the slides always read the current `duration`. The fades are different. `fadeInAnimation` and `fadeOutAnimation` are created once, inside `if (... == null)` blocks, and reused after that, and `setDuration(duration)` sits inside those blocks. A fade therefore keeps the length it had the first time it was built.

Here is what a bare setter would do. A caller shows the pop-up with `toggleFromTop`, so the fade-in is built at 300. They dismiss it, so the fade-out is built at 300. Then they set the field to 150 and toggle again. The container slides in over 150 ms while the overlay still fades over 300. On dismiss, the slide-out takes 150 ms but the fade-out still takes 300. Only the fade-out has the view registered as its listener, so `onAnimationEnd` runs only when that fade ends, and that is the point where the overlay is hidden and `reset` clears the items. The container would sit at its fillAfter end position for another 150 ms before anything is hidden. Half the change would take effect and half would not.

I could instead null out the cached fades inside the setter so they are rebuilt on the next use. That would work, but it spreads knowledge of the caching into the setter. It also means building the fade-out listener wiring twice. The simpler fix is where the fades are started. I keep the one-time construction for the parts that really are one-time, which for the fade-in is the alpha range and fillAfter. For the fade-out that also includes the listener. I then call `setDuration(duration)` on the cached fade right before it starts, both in each toggle and in `dismiss`. Each show and dismiss then uses whatever the field holds at that moment, the same as the slides already do. The setter stays a plain assignment.

Applying the length only at start also settles what happens to an animation already running. The setter never touches the `Animation` objects, so a fade or slide in progress keeps the length it started with. The new value shows up on the next toggle or dismiss. There is one mixed case: the caller changes the duration between `toggleFromTop` and `dismiss`. Then the dismiss uses the new value for both its fade-out and its slide-out, so they still end together. That pairing is the property that matters, because hiding and resetting hang off the fade-out.

Validation belongs in the setter. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Because the value is now applied at start, a negative duration stored silently would surface only on the next `toggleFromTop`, `toggleFromBottom` or `dismiss`, far from the call that caused it. So the setter throws `IllegalArgumentException` itself for anything below zero and names the offending value. Zero is accepted. A zero-length fade-out still ends and still calls `onAnimationEnd`, so the view hides and resets at once, which is a reasonable meaning for "no animation". The setter returns void, like `setDivideHeight`, `setMaxHeight` and the other setters here.

The comments have to follow the code. The field gets a short note that the value is in milliseconds and can now change. The comments above the fade-in construction in `toggleFromBottom` and the fade-out construction in `dismiss` still say the fades are built once and reused, which stays true, and they now add that the current duration is reapplied. The `getDuration` comment drops "fixed at 300" and says 300 is the default. Nothing else moves. The order of the `showCallBack` notification, the gravity bookkeeping, `maxHeight` handling and the visibility changes all stay as they are. The two activities that use the view never set a duration, so they keep 300 ms for everything.

A test should pin down a few things. After `setDuration(150)` and a `toggleFromTop`, the animation started on the view and the one started on the container should both report 150. A second show after changing the value to 500 should report 500 on the reused fade-in, not the length it was first built with. A `dismiss` after such a change should put the fade-out and slide-out at the same length. A negative argument should throw immediately and leave `getDuration` unchanged. A freshly constructed view should still report 300.

I am not adding a per-call duration parameter to the toggles. The callers would all have to thread a value through, and a view-wide setting matches how the divider height and colour are already configured: set once on the view, picked up by whatever is built next.

@@ -42,6 +42,7 @@
     //正常状态下最大高度;
     private int maxHeight = -1;
     //动画时间;
+    // In milliseconds; setDuration changes it and every later show or dismiss picks it up.
     private int duration = 300;
     //滑入滑出动画;
     private Animation slideInAnimation, slideOutAnimation;
@@ -216,12 +217,13 @@
                 rootView.setLayoutParams(params);
             }
         }
-        // The fade-in is built once and reused, while the slide is rebuilt on every show.
+        // The fade-in is built once and reused, while the slide is rebuilt on every show; the
+        // current duration is applied to the fade each time so it matches the slide.
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(duration);
             fadeInAnimation.setFillAfter(true);
         }
+        fadeInAnimation.setDuration(duration);
         // Y moves from 1 to 0 in units of the container's own height, so it rises from one full
         // height below its resting place.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -256,9 +258,9 @@
         this.showGravity = Gravity.TOP;
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(duration);
             fadeInAnimation.setFillAfter(true);
         }
+        fadeInAnimation.setDuration(duration);
         // Y moves from -1 to 0, so the container drops in from one full height above.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.setVisibility(VISIBLE);
@@ -274,13 +276,14 @@
 
     public void dismiss() {
         // Only the fade-out has this view as its listener, so onAnimationEnd runs once per
-        // dismiss, when the fade ends; the fade-out is built once and reused.
+        // dismiss, when the fade ends; the fade-out is built once and reused, and takes the
+        // current duration each time so it ends together with the slide-out.
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(duration);
             fadeOutAnimation.setFillAfter(true);
             fadeOutAnimation.setAnimationListener(this);
         }
+        fadeOutAnimation.setDuration(duration);
         // Slides toward the edge it came from: Y goes to 1 for BOTTOM and to -1 otherwise,
         // including when no toggle has run and showGravity is still TOP.
         if (showGravity == Gravity.BOTTOM)
@@ -320,8 +323,19 @@
     }
 
     public int getDuration() {
-        // Length in milliseconds of every fade and slide, fixed at 300.
+        // Length in milliseconds of every fade and slide, 300 unless setDuration changed it.
         return duration;
+    }
+
+    /*设置动画时间*/
+    public void setDuration(int duration) {
+        // Rejected here rather than later, when Animation.setDuration would throw at the next
+        // show or dismiss.
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        // Running animations keep their length; the value applies from the next toggle or
+        // dismiss, to the fades and the slides alike.
+        this.duration = duration;
     }
 
     public ShowCallBack getShowCallBack() {
